Picking a file often yields no usable path. For a content Uri, the path comes only from MediaStore's DATA column. Many providers, such as document pickers and file-sharing providers, have no such column, and then the lookup throws. A provider can also return no row, or a path the app may not read; then the caller gets null or an unreadable path. The health-record and reservation screens need a real file for whatever the user picked. Every readable content Uri should give a readable local path, falling back to a private copy when needed. Null should remain only for unsupported schemes or unreadable content.

Today `getPathFromUri` treats a content Uri in one way only. It queries the Uri with a projection of `MediaStore.MediaColumns.DATA`, moves to the first row and reads that column with `getColumnIndexOrThrow`. That works for plain MediaStore Uris on older systems, where `_data` holds a real file path. It fails in three ways for everything else a picker can hand back.

The first failure is a cursor without the column. `getColumnIndexOrThrow` then throws `IllegalArgumentException`. Nothing catches it, so the exception reaches the activity. A file-sharing provider that exposes only display name and size probably behaves like this. Some providers go further and reject the unknown column inside `query` itself, which throws the same exception one step earlier.

The second failure is a null cursor or a cursor with no row. The method then falls through to `return null`, and the comment above that line says exactly that.

The third failure is a `_data` path the app cannot open, which is common under scoped storage. The method returns that path anyway, and the caller fails later when it tries to read the file.

The health-record and reservation screens pass `data.getData()` straight into this method and need a file path afterwards, probably to upload or show the picture. For them, each of these cases is a dead end.

The fix keeps the fast path and adds a fallback that always works when the content itself can be read. I move the single-column lookup into a small private `queryString` helper. It catches the `IllegalArgumentException` thrown by providers that reject the projection. It uses `getColumnIndex` instead of the throwing variant, and it returns null for no cursor, no row or no such column. The cursor is still closed in a finally block. `getPathFromUri` accepts the DATA value only when `new File(path).canRead()` is true. In every other content case it calls `copyToCache`. That method opens the Uri through `ContentResolver.openInputStream`, streams it into a new file under a "picked" folder in `getCacheDir()`, and returns the absolute path of the copy. File Uris still return `uri.getPath()` unchanged. Other schemes still give null, and that trailing comment now names only that case.

I considered two other routes and rejected both. One is to return only the DATA path and teach callers to open streams themselves. That pushes the same work into every activity, and the callers are written around paths. The other is to parse document ids and map them back to MediaStore rows. That depends on provider-specific id formats, and it still ends at a path the app may not be allowed to read. Copying through the resolver relies only on the one promise every content provider makes, namely that it can be opened for reading.

The copy should keep the original extension. `PhotoPickerActivity` decides things from `getExtension(...).toLowerCase()`, so other callers probably look at the extension too. I therefore read `OpenableColumns.DISPLAY_NAME` through the same `queryString` helper and take its extension with the existing `getExtension`. A missing display name gives an empty extension, and so does a name like "photo" or ".nomedia". For a name like "a.tar.gz", only "gz" is kept, which is the behaviour `getExtension` already documents.

For the file name I use `File.createTempFile("PICK_", suffix, dir)` instead of the timestamp pattern from `createImagePath`. That pattern is only distinct to the millisecond, as the comment there admits. Two picks handled in the same millisecond would overwrite each other's copy, whereas `createTempFile` guarantees a fresh name. I pass an empty suffix when there is no extension, because a null suffix would give ".tmp".

Error handling stays quiet, in the file's style. A null stream from `openInputStream`, or any `IOException` while opening, creating or copying, returns null. If a partial file exists, it is closed and deleted first. I close the output stream explicitly before returning the path. A failure in that close therefore lands in the catch and deletes the truncated file, instead of returning a path to it. A small `closeQuietly` helper closes whatever is still open in the finally block. This needs imports for `OpenableColumns`, `Closeable`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. The header comment, the class javadoc and the method's javadoc are updated, and the method's javadoc no longer says that content Uris without a DATA path give null.

Two examples show the difference. Take a content Uri from a file-sharing provider whose display name is "report.pdf" and whose cursor has no `_data` column. The current code throws `IllegalArgumentException` from `getColumnIndexOrThrow`. The new code returns a path in the cache's "picked" folder, named "PICK_" followed by a generated number and ".pdf", and that file holds the same bytes. Now take a MediaStore Uri whose `_data` is a readable file. Both the old and the new code return that same path, and nothing is copied.

Some edge cases remain. A `_data` value that is empty or points to a missing file now produces a copy rather than a useless path. Copies accumulate in the cache folder. That is acceptable, because the system may clear the cache and the callers only need the file for the rest of the flow. A `SecurityException` from the resolver is still not caught, just as today.

Tests should pin down five things. A readable DATA path is returned as is. A cursor without the DATA column produces a copy with identical bytes and the display name's extension. A display name without a dot produces a copy with no suffix. An unopenable Uri gives null and leaves no file behind. A file Uri still returns its path.

@@ -1,7 +1,8 @@
 /*
  * Makes file paths for new camera pictures and turns them into file Uris for the camera's
- * EXTRA_OUTPUT. It also maps picked file or content Uris back to paths. Two small helpers split a
- * path's file name into base name and extension.
+ * EXTRA_OUTPUT. It also maps picked file or content Uris back to paths, copying the content into the
+ * app's cache when a provider gives no readable path. Two small helpers split a path's file name
+ * into base name and extension.
  */
 package com.zenvator.utils;
 
@@ -11,14 +12,20 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Files for camera pictures and paths of picked files.
+ * Files for camera pictures and paths of picked files, with cache copies where needed.
  */
 public class FileUtils {
 
@@ -56,27 +63,24 @@
         return getFileUri(context, path);
     }
 
-    /** The file path of a file: Uri, or of a content: Uri through MediaStore's DATA column; else null. */
+    /**
+     * The file path of a file: Uri. For a content: Uri, the path from MediaStore's DATA column when
+     * that file can be read, else the path of a copy of the content in the app's cache. Null for
+     * other schemes or when the content cannot be read.
+     */
     public static String getPathFromUri(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            String[] projection = {MediaStore.MediaColumns.DATA};
-            Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-                    }
-                } finally {
-                    // The finally block runs on the return above too, so the cursor is always
-                    // released.
-                    cursor.close();
-                }
+            String path = queryString(context, uri, MediaStore.MediaColumns.DATA);
+            if (path != null && new File(path).canRead()) {
+                return path;
             }
+            // No DATA column, no row, or a path the app may not read: work on a private copy.
+            return copyToCache(context, uri);
         }
-        // Other schemes, a null cursor or a cursor with no row give null.
+        // Other schemes give null.
         return null;
     }
 
@@ -96,4 +100,75 @@
         // Only the last extension counts: "a.tar.gz" gives "gz", and ".nomedia" gives "".
         return dot > 0 ? name.substring(dot + 1) : "";
     }
+
+    /** The first row's value of {@code column}, or null when there is no cursor, row or such column. */
+    private static String queryString(Context context, Uri uri, String column) {
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // Some providers reject columns they do not know.
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int index = cursor.getColumnIndex(column);
+            return index >= 0 && cursor.moveToFirst() ? cursor.getString(index) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the content of {@code uri} to a new file under "picked" in the app's cache folder and
+     * returns its path, keeping the extension of the provider's display name; null if it cannot be read.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        String displayName = queryString(context, uri, OpenableColumns.DISPLAY_NAME);
+        String ext = displayName == null ? "" : getExtension(displayName);
+        File dir = new File(context.getCacheDir(), "picked");
+        dir.mkdirs();
+        File target = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            // createTempFile picks a name no other file in the folder has.
+            target = File.createTempFile("PICK_", ext.isEmpty() ? "" : "." + ext, dir);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            closeQuietly(out);
+            out = null;
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // Nothing left to do with a stream that fails to close.
+            }
+        }
+    }
 }
